The wait for the mosaic so preload at the end of start is fixed at a 500 ms total budget, and it blocks whoever calls start. Hosts that start the SDK on a busy thread cannot shorten or disable this wait. The budget should be configurable, keeping 500 ms as the default.

Both bring-up paths measure time from the moment the so preload starts and call waitLoadSo at the end. waitLoadSo computes `customValue = 500 - duration` and awaits the latch for that long if it is positive. The base embed path does this inside onCoreInitFinish, and legacyStart does it just before setting mIsStart. Both run while the instance lock is held, so the caller of start can sit on the latch for up to half a second. The only way to avoid that today is to switch embed mode, and that changes far more than the wait.

I will keep the arithmetic as it is and replace the literal with a volatile field that defaults to 500, plus a public setter on AdManager. The budget could also be passed through IAdConfigGetter, since configSDKBeforeStart already takes one. That interface is implemented by host code (TVUtils builds an anonymous one), though, so adding a method to it would break those implementers. A plain setter called before start leaves all current callers working exactly as they do now. The field is volatile because the setter can run on any thread, while waitLoadSo reads it from inside the locked start paths.

Values of 0 or below need no special case. customValue is then never positive, so nothing waits. The report still goes out with the real duration, and it carries 0 and false, the same as an expired budget does today. The report's field names and event id 10013 stay the same. The comments in initBaseEmbedMode, legacyStart and the waitLoadSo javadoc all say "500 ms", so they must now describe a budget whose default is 500 ms.

Examples, with loadSoTime 120 ms before endTime. With the default budget of 500, the wait is up to 380 ms, as now. With the budget set to 200, the wait is up to 80 ms. With the budget set to 0, customValue is -120, there is no await, and the report carries duration 120, custom 0 and customType false. A test should pin down three things: the default still waits for the remainder of 500, a smaller budget shortens the await, and a zero budget never calls await.

@@ -298,8 +298,8 @@
 
             @Override
             public void onCoreInitFinish() {
-                // Blocks the initCore caller for at most what is left of a 500 ms budget counted
-                // from onAppContextInit, then reports the timing.
+                // Blocks the initCore caller for at most what is left of the so-load wait budget
+                // (500 ms unless changed) counted from onAppContextInit, then reports the timing.
                 waitLoadSo(loadSoTime, loadSoLatch);
             }
 
@@ -650,7 +650,7 @@
             // 拆分优化 - 预加载mosaic动态so
             long loadSoTime = currentTimeMillis();
             // Loading starts early so it overlaps the subsystem setup below; waitLoadSo at the end
-            // gives it whatever remains of 500 ms.
+            // gives it whatever remains of the so-load wait budget, 500 ms by default.
             CountDownLatch loadSoLatch = DynamicAdManager.getInstance().loadMosaicSo();
             TadStoreManager.getInstance().init(sContext);
             // 广告业务日志框架
@@ -819,11 +819,26 @@
     }
 
     /**
-     * Waits on the so-load latch for whatever remains of a 500 ms budget counted from loadSoTime,
-     * then reports the measured times. Example: loadSoTime 120 ms before endTime gives duration
-     * 120 and a wait of up to 380 ms; if the latch reaches zero after 50 ms, await returns true
-     * and countDownDuration is 50. With a duration of 500 or more, or a null latch, nothing waits
-     * and the report carries 0 and false.
+     * Total time in milliseconds that waitLoadSo allows the so load, counted from loadSoTime;
+     * 0 or less means the start paths never wait for it.
+     */
+    private volatile long mLoadSoWaitBudgetMs = 500;
+
+    /**
+     * Sets the so-load wait budget used by later start calls; call it before start.
+     */
+    public void setLoadSoWaitBudget(long budgetMs) {
+        AdLogger.info(TAG, "setLoadSoWaitBudget: " + budgetMs);
+        mLoadSoWaitBudgetMs = budgetMs;
+    }
+
+    /**
+     * Waits on the so-load latch for whatever remains of the wait budget (500 ms unless set through
+     * setLoadSoWaitBudget) counted from loadSoTime, then reports the measured times. Example with
+     * the default budget: loadSoTime 120 ms before endTime gives duration 120 and a wait of up to
+     * 380 ms; if the latch reaches zero after 50 ms, await returns true and countDownDuration is
+     * 50. With a duration at or beyond the budget, or a null latch, nothing waits and the report
+     * carries 0 and false.
      */
     public void waitLoadSo(long loadSoTime, CountDownLatch loadSoLatch) {
         long endTime = currentTimeMillis();
@@ -831,7 +846,7 @@
 
         boolean appearFail = false;
         long countDownDuration = 0;
-        long customValue = 500 - duration;
+        long customValue = mLoadSoWaitBudgetMs - duration;
         if (customValue > 0) {
             try {
                 if (loadSoLatch != null) {
